The detail screen and its volunteer form take their colours and alphas from stored theme strings, but every value is parsed with no protection. One malformed colour such as "#FFF" or an alpha like "60%" throws during onCreate and takes the screen down. The form also behaves differently from the screen: it applies a stored header alpha of "0" as-is, so its title and both buttons become fully transparent and the form can't be used. Theme values should be read one consistent way. A value that can't be parsed should be skipped instead of crashing, and a zero alpha should never hide the form.

Today initComponents styles three areas one after another: the inner header text, the banner strip with the service title, and the register button. Each area gets three if blocks, one each for the background colour, the alpha and the text colour. dialogForRegistration repeats the same three-part pattern with the header_ keys and applies each result to the form's title, its submit button and its cancel button. Every block reads its key from SPMasjid up to five times. It checks that the string is non-empty, then hands it straight to Color.parseColor or Float.parseFloat.

Neither parse is protected. Color.parseColor throws IllegalArgumentException for anything it can't read, and Float.parseFloat throws NumberFormatException. These values come from stored settings that the app probably receives from its server, not from anything the code controls. So a single bad entry, such as "#FFF" (which has the wrong length for parseColor) or "60%" as an alpha, escapes initComponents and crashes onCreate. ServiceActivity opens this screen with an Intent, so to the user the tap on a service simply crashes the app.

The second problem is an inconsistency that the existing comment in dialogForRegistration already admits. initComponents applies an alpha only when it parses above zero. The form applies header_BackAlpha with no such check, so a stored "0" leaves tvTExtHeader, btnSubmit and btnCancal at alpha 0. The buttons still take clicks, but nobody can see them. A theme that means "no alpha override" and stores 0 therefore turns the form into a blank box.

The `!...equalsIgnoreCase(null)` half of every condition does nothing. String.equalsIgnoreCase returns false for a null argument, so the negation is always true. The real guard is the length() call, and that call would itself throw if SPMasjid.getValue ever returned null. getValue probably returns an empty string for a missing key, but relying on that costs nothing to avoid.

I want one way of reading a theme value, used by both the screen and the form, instead of twelve hand-copied blocks. I'll write three small helpers keyed by the preference name. The first sets a background colour on any number of views. The second sets an alpha on any number of views. The third sets a text colour on any number of TextViews. Varargs suit the form well: one call covers the header and both buttons, where today the same line is written out three times inside each block. Two private pieces sit underneath. themeValue returns the stored string, or null when it is null or empty. A colour parser returns null, after a warning in the log, when parseColor rejects the string. The alpha helper catches NumberFormatException the same way.

I considered wrapping the whole of initComponents in one try/catch, which is the style onCreate already uses for the banner URL. That would be worse. One bad colour would silently skip every later style, including the register button, and it would do nothing for the dialog. Catching per value keeps every good setting applied and drops only the broken one.

For the alpha rule I take the one initComponents already uses: apply only when the value is strictly above zero. The form inherits that rule. I add no upper bound, because the screen has never had one, and I don't want to change how any currently accepted value looks. NaN needs no special case. "NaN" parses successfully, NaN > 0.0f is false, and so the value is ignored.

The strings reach the parsers exactly as stored, without trimming. Today " #FF0000" crashes. After this it becomes a logged, skipped colour, not a newly accepted one. I'd rather not quietly widen what counts as valid. Float.parseFloat already tolerates surrounding whitespace on its own, and that doesn't change.

Two examples. Say inner_header_navigation_BackColor holds "#FFF". Today the first if block in initComponents calls Color.parseColor("#FFF"), it throws IllegalArgumentException, and the activity fails to start. With the helpers, the colour parser catches it, logs a warning naming the key and value, and leaves tvServiceText's background as laid out. The header alpha and fore colour, the banner settings and the button settings that follow are all still applied. Now say header_BackAlpha holds "0". Today dialogForRegistration calls setAlpha(0.0f) on the header and both buttons. With the helpers, 0.0f > 0.0f is false, so none of them is touched and they keep their layout alpha. A value like "0.6" behaves exactly as before in both places: 60% opacity.

The existing reads mix this and getApplicationContext() when calling SPMasjid.getValue, sometimes within a single if block. The helpers always pass the activity. These are probably the same shared preferences whichever context is used, since the current code already checks a key with one context and reads it with the other. That still has to be confirmed in SPMasjid.

The edits stay inside this file's theming. I add a TAG constant for the warnings, since the class has no log tag and the existing Log.v calls use ad-hoc strings. The helpers go just before dialogForRegistration, and each group of if blocks becomes three calls. The comments need updating too. The class header should say malformed values are skipped and non-positive alphas ignored in both places. The dialogForRegistration comment currently says a stored "0" makes all three views transparent, which will no longer be true. The alpha comment inside initComponents goes away with the block it sat in, and its content moves to the helper's Javadoc. Nothing outside theming changes: listeners, the registration task, validation messages and the sent parameters stay as they are. The keys read are exactly the same keys.

Callers notice nothing except the absence of crashes. ServiceActivity still starts the screen with the same extras. A test in the existing screen tests should store a malformed colour under one of the inner-header keys and check that the detail screen still reaches onCreate's end with the title set. A second test should store "0" under header_BackAlpha, open the form and check that the submit and cancel buttons report alpha 1. A third should store "0.5" and confirm it is still applied, so the rule doesn't become "never apply alpha".

The form is unreachable from the register button today, which opens ContactUsListActivity. That is a separate decision, and I leave it alone. The form is still built by dialogForRegistration, so making its theming correct is still worth doing, and it shares the same helpers at no extra cost.

@@ -1,7 +1,9 @@
 /*
  * Shows one service's details from the starting Intent: a title as text, an HTML body in a
  * zoomable WebView and a banner loaded from a URL. initComponents binds the views and tints the
- * header, banner strip and register button from colour and alpha strings in SPMasjid.
+ * header, banner strip and register button from colour and alpha strings in SPMasjid; a colour or
+ * alpha that can't be parsed is skipped, and an alpha of zero or below is ignored, here and in the
+ * registration form alike.
  * initListiners wires the bottom navigation and the register button, and each of these closes this
  * screen once it has chosen where to go. dialogForRegistration builds a volunteer form whose
  * submit button validates the input and starts RegistrationAsyncTask, which posts the form and
@@ -47,6 +49,8 @@
 @SuppressLint("NewApi")
 public class ServiceDetailActivity extends BaseActivity {
 
+    private static final String TAG = "ServiceDetailActivity";
+
     private TextView tvServiceTitle;
     private ImageView ivBannerService;
     private WebView webView;
@@ -162,43 +166,19 @@
         llBannerDetailContainer = (LinearLayout) findViewById(R.id.ll_banner_detail_container);
 
         /*Inner Header Code */
-        if (SPMasjid.getValue(this, "inner_header_navigation_BackColor").length() != 0 && !SPMasjid.getValue(this, "inner_header_navigation_BackColor").equalsIgnoreCase(null)) {
-            tvServiceText.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackColor")));
-        }
-        if (SPMasjid.getValue(this, "inner_header_navigation_BackAlpha").length() != 0 && !SPMasjid.getValue(this, "inner_header_navigation_BackAlpha").equalsIgnoreCase(null)) {
-            // An alpha is applied only when above zero: "0.6" gives 60% opacity, while "0" or a
-            // negative value leaves the view as laid out; text that isn't a number throws
-            // NumberFormatException.
-            if (Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")) > 0.0f)
-                tvServiceText.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")));
-        }
-        if (SPMasjid.getValue(this, "inner_header_navigation_ForeColor").length() != 0 && !SPMasjid.getValue(this, "inner_header_navigation_ForeColor").equalsIgnoreCase(null)) {
-            tvServiceText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_ForeColor")));
-        }
+        applyBackColor("inner_header_navigation_BackColor", tvServiceText);
+        applyAlpha("inner_header_navigation_BackAlpha", tvServiceText);
+        applyForeColor("inner_header_navigation_ForeColor", tvServiceText);
 
         /*Home Banner Code */
-        if (SPMasjid.getValue(this, "home_banner_navigation_BackColor").length() != 0 && !SPMasjid.getValue(this, "home_banner_navigation_BackColor").equalsIgnoreCase(null)) {
-            llBannerDetailContainer.setBackgroundColor(Color.parseColor(SPMasjid.getValue(this, "home_banner_navigation_BackColor")));
-        }
-        if (SPMasjid.getValue(this, "home_banner_navigation_BackAlpha").length() != 0 && !SPMasjid.getValue(this, "home_banner_navigation_BackAlpha").equalsIgnoreCase(null)) {
-            if (Float.parseFloat(SPMasjid.getValue(this, "home_banner_navigation_BackAlpha")) > 0.0f)
-                llBannerDetailContainer.setAlpha(Float.parseFloat(SPMasjid.getValue(this, "home_banner_navigation_BackAlpha")));
-        }
-        if (SPMasjid.getValue(this, "home_banner_navigation_ForeColor").length() != 0 && !SPMasjid.getValue(this, "home_banner_navigation_ForeColor").equalsIgnoreCase(null)) {
-            tvServiceTitle.setTextColor(Color.parseColor(SPMasjid.getValue(this, "home_banner_navigation_ForeColor")));
-        }
+        applyBackColor("home_banner_navigation_BackColor", llBannerDetailContainer);
+        applyAlpha("home_banner_navigation_BackAlpha", llBannerDetailContainer);
+        applyForeColor("home_banner_navigation_ForeColor", tvServiceTitle);
 
         /* Application Button UI Code */
-        if (SPMasjid.getValue(this, "application_btn_BackColor").length() != 0 && !SPMasjid.getValue(this, "application_btn_BackColor").equalsIgnoreCase(null)) {
-            btnRegister.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "application_btn_BackColor")));
-        }
-        if (SPMasjid.getValue(this, "application_btn_alpha").length() != 0 && !SPMasjid.getValue(this, "application_btn_alpha").equalsIgnoreCase(null)) {
-            if (Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "application_btn_alpha")) > 0.0f)
-                btnRegister.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "application_btn_alpha")));
-        }
-        if (SPMasjid.getValue(this, "application_btn_ForeColor").length() != 0 && !SPMasjid.getValue(this, "application_btn_ForeColor").equalsIgnoreCase(null)) {
-            btnRegister.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "application_btn_ForeColor")));
-        }
+        applyBackColor("application_btn_BackColor", btnRegister);
+        applyAlpha("application_btn_alpha", btnRegister);
+        applyForeColor("application_btn_ForeColor", btnRegister);
 
     }
 
@@ -269,6 +249,77 @@
         });
     }
 
+    /**
+     * Returns the theme value stored under key, or null when nothing is stored there.
+     */
+    private String themeValue(String key) {
+        String value = SPMasjid.getValue(this, key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the colour stored under key; a value Color.parseColor rejects is logged and
+     * treated as not set.
+     */
+    private Integer themeColor(String key) {
+        String value = themeValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring theme colour " + key + "=" + value, e);
+            return null;
+        }
+    }
+
+    private void applyBackColor(String key, View... views) {
+        Integer color = themeColor(key);
+        if (color == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void applyForeColor(String key, TextView... views) {
+        Integer color = themeColor(key);
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * An alpha is applied only when above zero: "0.6" gives 60% opacity, while "0", a negative
+     * value or text that isn't a number leaves the views as laid out.
+     */
+    private void applyAlpha(String key, View... views) {
+        String value = themeValue(key);
+        if (value == null) {
+            return;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring theme alpha " + key + "=" + value, e);
+            return;
+        }
+        if (alpha > 0.0f) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
     protected void dialogForRegistration() {
 
         // Each call builds a new Dialog and rebinds the form fields, so the task always reads the
@@ -287,24 +338,12 @@
 
         tvTExtHeader.setText("Become a volunteer");
 
-        // One set of header keys styles the title and both buttons; unlike initComponents, the
-        // alpha here is applied without a positive check, so a stored "0" makes all three fully
-        // transparent.
-        if (SPMasjid.getValue(this, "header_BackColor").length() != 0 && !SPMasjid.getValue(this, "header_BackColor").equalsIgnoreCase(null)) {
-            tvTExtHeader.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "header_BackColor")));
-            btnSubmit.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "header_BackColor")));
-            btnCancal.setBackgroundColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "header_BackColor")));
-        }
-        if (SPMasjid.getValue(this, "header_BackAlpha").length() != 0 && !SPMasjid.getValue(this, "header_BackAlpha").equalsIgnoreCase(null)) {
-            tvTExtHeader.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "header_BackAlpha")));
-            btnSubmit.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "header_BackAlpha")));
-            btnCancal.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "header_BackAlpha")));
-        }
-        if (SPMasjid.getValue(this, "header_ForeColor").length() != 0 && !SPMasjid.getValue(this, "header_ForeColor").equalsIgnoreCase(null)) {
-            tvTExtHeader.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "header_ForeColor")));
-            btnSubmit.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "header_ForeColor")));
-            btnCancal.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(), "header_ForeColor")));
-        }
+        // One set of header keys styles the title and both buttons, read the same way as the
+        // screen's own colours: a malformed value is skipped and an alpha of "0" or below is
+        // ignored, so the buttons can't be made invisible.
+        applyBackColor("header_BackColor", tvTExtHeader, btnSubmit, btnCancal);
+        applyAlpha("header_BackAlpha", tvTExtHeader, btnSubmit, btnCancal);
+        applyForeColor("header_ForeColor", tvTExtHeader, btnSubmit, btnCancal);
 
         // The listeners are attached after show(), but no click is handled until this method
         // returns on the UI thread, so they are in place first.
